Games using this helper can only show a strip banner, an interstitial or a rewarded ad. There is no way to place a medium rectangle (MREC) on a pause or results screen. Please add one, configured by the MAX_AD_MREC_ID metadata and optionally AMAZON_MREC_SLOT_ID.

Callers need showMrec(gravity), showMrec(viewGroup), dismissMrec() and an onMrecLoadAction hook, with events named MaxAdHelper_Mrec_*, like the banner's. A show request made before the SDK is ready must still take effect, and a hidden rectangle must not keep refreshing. Apps without the new id, and existing banner behaviour, must be unaffected.

When the SDK reports that it has initialized, the callback in init creates a banner, an interstitial and a rewarded unit, and nothing else. A game that wants an ad inside a pause menu has only the strip banner to work with, and that has the wrong shape for the job. MAX already offers the right format as MaxAdFormat.MREC on the same MaxAdView class, so the gap is in this helper and not in the library.

My first question is whether to generalise the banner or add a second view. The banner lives in a single adView field and amazonBannerLoad picks between two strip formats for it. Turning that one view into either shape would mean a game could never have a strip and a rectangle at the same time, and it would put existing banner callers at risk. A separate mrecView with its own methods keeps the two independent.

The one piece worth sharing is the Amazon request. After choosing slot and size, amazonBannerLoad builds a DTBAdSize, starts the request, attaches either amazon_ad_error or amazon_ad_response, and then starts the MAX load in both cases. A rectangle needs exactly that sequence with a different view, size and slot. I move it into amazonAdViewLoad, which takes those as parameters plus a label for the log line. With the label loadBanner, a successful banner bid still logs "amazon loadBanner onSuccess", so the banner's extras, order and texts stay as they are.

Configuration has to be optional. Existing apps have no MAX_AD_MREC_ID, so createMrecAd returns on a blank id before it builds anything. Amazon needs a second check. An app may well have an Amazon app id and banner slots but no rectangle slot, and asking for a bid with a blank slot is pointless. In that case loadMrecAd goes straight to view.loadAd().

Timing is where I don't want to copy the banner. The comment on adView says that its show and dismiss methods do nothing until createBannerAd has run. SDK initialization is asynchronous, so a game that asks for an ad on its first screen can easily be too early, and that request is simply lost. For the rectangle I keep the latest placement in pendingMrecPlacement and apply it at the end of createMrecAd. A dismissMrec in between clears it, so the last request wins.

The pending value can hold a ViewGroup, so I have to be careful about how long it lives. It is cleared as it is applied. When the id turns out to be blank, createMrecAd drops it and sets mrecConfigured to false, and later show requests are then ignored instead of being stored forever. Without that flag, an app with no id would keep the last container alive until the process ends.

Take showMrec(Gravity.CENTER) called before the initialization callback, with a valid id. Today no such call exists, and the equivalent banner request would leave nothing behind. Under the new code showOrQueueMrec finds mrecView null, stores the placement and returns. When the callback reaches createMrecAd, the view is built, its load starts, and the stored placement makes it visible in the centre. If dismissMrec runs before the callback, the view is still built and loaded but stays GONE.

Refreshing is the next concern. A MaxAdView refreshes itself on a timer, and doing that behind a GONE view spends requests on ads nobody sees. So the rectangle is created with auto refresh stopped, loads once so that something is ready, starts refreshing when it is shown and stops again in dismissMrec. I also set allow_pause_auto_refresh_immediately, since as I understand the MAX documentation a stop otherwise may only take effect after a further refresh.

Stopping the refresh has a side effect that I need to cover. While the view is visible, MAX probably retries a failed load through its own refresh cycle, which is what a plain banner depends on too. While the view is hidden with refresh stopped, nothing would retry, and the next show could reveal an empty box. The listener therefore sets mrecLoadFailed, and a show that takes the view from hidden to visible starts a new load when that flag is set. I limit it to that transition so that moving an already visible rectangle doesn't compete with MAX's own retry.

I considered retrying on a timer while hidden, but it would keep polling for a rectangle the game may never ask for. Loading on the next show is simpler and ties the request to a real need. The cost is a short wait on that one show after a failure, which I can accept.

Placement gets two forms, matching what a game needs. One takes an Android gravity and uses the activity's content view, and the other takes a container. Both go through moveMrec, which detaches the view from any parent before adding it, because addView throws for a view that already has one. This also means a rectangle shown in a container can return to the content view just by calling the gravity form. The size comes from MaxAdFormat.MREC, 300 by 250 dp, so on a screen with density 2.0 the layout is 600 by 500 pixels. A container that isn't a FrameLayout takes the size and may ignore the centre gravity.

I don't reuse setBannerPosition for this. It is written for the strip, and whether it also adjusts height or width is something I would have to check first. An explicit gravity is clear, and it avoids inventing numeric positions that the engine side would have to learn. All the public rectangle methods hop to the UI thread themselves, so the container form needs no special care from its caller.

The events follow the banner's set: eight constants whose values equal their names, with the prefix MaxAdHelper_Mrec_. A load failure always sends error.toString(), so the engine hears about every one. Nothing existing is renamed. I know the Java class MaxAdHelperJava calls dismissBanner and a test assigns rewardedAction, and both keep working unchanged. The Java wrapper will probably want matching methods later, but it can already reach these through INSTANCE.

Tests should pin down the ordering rules first. A show before creation takes effect afterwards, a show followed by a dismiss before creation leaves the view GONE, and a blank id creates no view and retains no request. After that come moving from a container back to the content view without an exception, a failed hidden load followed by exactly one new load on show, and a missing rectangle slot going straight to MAX. For the banner, a check that both Amazon outcomes still attach the same keys and then load once would protect the shared request.

@@ -1,13 +1,15 @@
 /*
- * Wraps AppLovin MAX banner, interstitial and rewarded ads, optionally running an Amazon bid
- * first, and forwards every ad event to the game engine through callCocosUnityMethod as a name
- * constant plus a string payload. init must be called first: it stores the activity, registers
- * Amazon when configured, and initializes AppLovin, and only the SDK's completion callback creates
- * the three ad units. Ad unit ids come from manifest metadata. A blank interstitial or rewarded id
- * leaves that unit uninitialized, and the public show and ready methods check for this.
+ * Wraps AppLovin MAX banner, medium rectangle (MREC), interstitial and rewarded ads, optionally
+ * running an Amazon bid first, and forwards every ad event to the game engine through
+ * callCocosUnityMethod as a name constant plus a string payload. init must be called first: it
+ * stores the activity, registers Amazon when configured, and initializes AppLovin, and only the
+ * SDK's completion callback creates the four ad units. Ad unit ids come from manifest metadata. A
+ * blank MREC, interstitial or rewarded id leaves that unit uninitialized, and the public show and
+ * ready methods check for this.
  * Interstitial and rewarded ads reload after they are hidden, after a display failure, and after a
  * load failure with exponential backoff. The banner view sits in the activity's content view and
- * stays hidden until showBanner is called.
+ * stays hidden until showBanner is called. The MREC view starts out the same way, refreshes only
+ * while it is shown, and honours a showMrec call that arrives before the view exists.
  */
 package com.cocos.adsdk.core
 
@@ -63,10 +65,33 @@
     private lateinit var activity: Activity
 
     /**
-     * Stays null until createBannerAd runs. The show and dismiss methods use safe calls, so they
-     * do nothing before then.
+     * Stays null until createBannerAd runs. The banner show and dismiss methods use safe calls, so
+     * they do nothing before then.
      */
     private var adView: MaxAdView? = null
+
+    /**
+     * Stays null until createMrecAd runs, and for good when MAX_AD_MREC_ID is blank.
+     */
+    private var mrecView: MaxAdView? = null
+
+    /**
+     * The latest showMrec request that arrived before mrecView existed. It may hold a container,
+     * so it is cleared as soon as it is applied or dismissed.
+     */
+    private var pendingMrecPlacement: ((MaxAdView) -> Unit)? = null
+
+    /**
+     * Turns false once MAX_AD_MREC_ID is found to be blank. Later show requests are then ignored
+     * instead of being kept.
+     */
+    private var mrecConfigured = true
+
+    /**
+     * True when the last MREC load failed. Nothing refreshes a hidden MREC, so the next show has
+     * to start a new load.
+     */
+    private var mrecLoadFailed = false
 
     /**
      * Left unset when MAX_AD_REWARDED_ID is blank, so public callers must go through the
@@ -93,6 +118,11 @@
      * Invoked on every banner load, before the engine is notified.
      */
     var onBannerLoadAction: (() -> Unit)? = null
+
+    /**
+     * Invoked on every MREC load, before the engine is notified.
+     */
+    var onMrecLoadAction: (() -> Unit)? = null
 
     /**
      * A Double so it can feed pow directly. It goes up by one on each interstitial load failure
@@ -139,6 +169,7 @@
                 createBannerAd()
                 createInterstitialAd()
                 createRewardedAd()
+                createMrecAd()
             }
         }
     }
@@ -158,9 +189,8 @@
 
     /**
      * Requests an Amazon banner bid, using the leader slot and size on tablets and the banner slot
-     * and size otherwise. Both outcomes attach their result to the MAX banner and then start the
-     * MAX load, so the MAX load always waits for the Amazon callback. It is called only after
-     * adView has been assigned.
+     * and size otherwise. The MAX load always waits for the Amazon callback. It is called only
+     * after adView has been assigned.
      */
     private fun amazonBannerLoad() {
         var bannerSlotId: String
@@ -173,28 +203,41 @@
             bannerSlotId = getMetaDataString(activity, "AMAZON_BANNER_SLOT_ID")
             bannerSlotSize = MaxAdFormat.BANNER
         }
+        amazonAdViewLoad(adView!!, bannerSlotSize, bannerSlotId, "loadBanner")
+    }
+
+    /**
+     * Requests an Amazon bid for a banner or MREC view. Both outcomes attach their result to the
+     * view and then start its MAX load. The label only appears in the log.
+     */
+    private fun amazonAdViewLoad(
+        view: MaxAdView,
+        format: MaxAdFormat,
+        slotId: String,
+        label: String
+    ) {
         val slotMaxSize = DTBAdSize(
-            bannerSlotSize.size.width,
-            bannerSlotSize.size.height,
-            bannerSlotId
+            format.size.width,
+            format.size.height,
+            slotId
         )
         val adLoader = DTBAdRequest()
         adLoader.setSizes(slotMaxSize)
         adLoader.loadAd(object : DTBAdCallback {
             override fun onFailure(adError: AdError) {
-                printThis(this, "amazon loadBanner onFailure , ${adError.message}")
+                printThis(this, "amazon $label onFailure , ${adError.message}")
                 // A failure is passed to MAX too, under its own key, and MAX still loads.
-                adView!!.setLocalExtraParameter("amazon_ad_error", adError)
-                adView?.loadAd()
+                view.setLocalExtraParameter("amazon_ad_error", adError)
+                view.loadAd()
             }
 
             override fun onSuccess(dtbAdResponse: DTBAdResponse) {
-                printThis(this, "amazon loadBanner onSuccess")
-                adView!!.setLocalExtraParameter(
+                printThis(this, "amazon $label onSuccess")
+                view.setLocalExtraParameter(
                     "amazon_ad_response",
                     dtbAdResponse
                 )
-                adView?.loadAd()
+                view.loadAd()
             }
         })
     }
@@ -458,6 +501,124 @@
     }
 
     /**
+     * Builds the MREC view once, hidden in the content view, and loads a first ad so that one is
+     * ready. A show request that came in earlier is applied at the end.
+     */
+    private fun createMrecAd() {
+        if (mrecView != null) return
+        val adUnitId = getMetaDataString(activity, "MAX_AD_MREC_ID")
+        if (adUnitId.isBlank()) {
+            mrecConfigured = false
+            pendingMrecPlacement = null
+            return
+        }
+
+        val view = MaxAdView(adUnitId, MaxAdFormat.MREC, activity)
+        view.setListener(createMrecListener())
+        // Auto refresh stays off until the view is shown, so a hidden MREC requests only one ad.
+        view.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+        view.stopAutoRefresh()
+        view.visibility = View.GONE
+        moveMrec(view, activity.findViewById<ViewGroup>(android.R.id.content), Gravity.CENTER)
+        mrecView = view
+        loadMrecAd(view)
+
+        pendingMrecPlacement?.let { place ->
+            pendingMrecPlacement = null
+            showOrQueueMrec(place)
+        }
+    }
+
+    /**
+     * Forwards the same events as the banner listener, under the MREC names.
+     */
+    private fun createMrecListener() = object : MaxAdViewAdListener {
+        override fun onAdLoaded(ad: MaxAd?) {
+            mrecLoadFailed = false
+            onMrecLoadAction?.invoke()
+            callCocosUnityMethod(MaxAdHelper_Mrec_onAdLoaded, "")
+        }
+
+        override fun onAdDisplayed(ad: MaxAd?) {
+            callCocosUnityMethod(MaxAdHelper_Mrec_onAdDisplayed, "")
+        }
+
+        override fun onAdHidden(ad: MaxAd?) {
+            callCocosUnityMethod(MaxAdHelper_Mrec_onAdHidden, "")
+        }
+
+        override fun onAdClicked(ad: MaxAd?) {
+            callCocosUnityMethod(MaxAdHelper_Mrec_onAdClicked, "")
+        }
+
+        override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
+            mrecLoadFailed = true
+            callCocosUnityMethod(MaxAdHelper_Mrec_onAdLoadFailed, error.toString())
+        }
+
+        override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
+            callCocosUnityMethod(MaxAdHelper_Mrec_onAdDisplayFailed, "")
+        }
+
+        override fun onAdExpanded(ad: MaxAd?) {
+            callCocosUnityMethod(MaxAdHelper_Mrec_onAdExpanded, "")
+        }
+
+        override fun onAdCollapsed(ad: MaxAd?) {
+            callCocosUnityMethod(MaxAdHelper_Mrec_onAdCollapsed, "")
+        }
+    }
+
+    /**
+     * Goes through an Amazon bid only when Amazon is enabled and has an MREC slot. Otherwise this
+     * is a plain MAX load.
+     */
+    private fun loadMrecAd(view: MaxAdView) {
+        mrecLoadFailed = false
+        if (amazonEnable) {
+            val slotId = getMetaDataString(activity, "AMAZON_MREC_SLOT_ID")
+            if (slotId.isNotBlank()) {
+                amazonAdViewLoad(view, MaxAdFormat.MREC, slotId, "loadMrec")
+                return
+            }
+        }
+        view.loadAd()
+    }
+
+    /**
+     * Puts the view into target at the fixed MREC size, taking it out of its current parent first.
+     * A target that is not a FrameLayout keeps the size but may ignore the gravity.
+     */
+    private fun moveMrec(view: MaxAdView, target: ViewGroup, gravity: Int) {
+        val size = MaxAdFormat.MREC.size
+        val params = FrameLayout.LayoutParams(
+            AppLovinSdkUtils.dpToPx(activity, size.width),
+            AppLovinSdkUtils.dpToPx(activity, size.height),
+            gravity
+        )
+        (view.parent as? ViewGroup)?.removeView(view)
+        target.addView(view, params)
+    }
+
+    /**
+     * Places and reveals the MREC, or keeps the request when the view does not exist yet. Must run
+     * on the UI thread.
+     */
+    private fun showOrQueueMrec(place: (MaxAdView) -> Unit) {
+        val view = mrecView
+        if (view == null) {
+            if (mrecConfigured) pendingMrecPlacement = place
+            return
+        }
+        val wasHidden = view.visibility != View.VISIBLE
+        place(view)
+        view.visibility = View.VISIBLE
+        // A load that failed while hidden was not retried. Once visible, auto refresh takes over.
+        if (wasHidden && mrecLoadFailed) loadMrecAd(view)
+        view.startAutoRefresh()
+    }
+
+    /**
      * Runs on the UI thread. It makes the banner visible and positions it through the
      * setBannerPosition extension with the given value.
      */
@@ -492,6 +653,45 @@
 
         runOnUi {
             adView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the MREC in the activity's content view at the given android.view.Gravity value. A
+     * call made before the view exists takes effect once it has been created.
+     */
+    fun showMrec(gravity: Int) {
+        printThis(this, "showMrec")
+        runOnUi {
+            showOrQueueMrec { view ->
+                moveMrec(view, activity.findViewById<ViewGroup>(android.R.id.content), gravity)
+            }
+        }
+    }
+
+    /**
+     * Shows the MREC inside vp, with the same handling of early calls. It may be called from any
+     * thread.
+     */
+    fun showMrec(vp: ViewGroup) {
+        printThis(this, "showMrec")
+        runOnUi {
+            showOrQueueMrec { view -> moveMrec(view, vp, Gravity.CENTER) }
+        }
+    }
+
+    /**
+     * Hides the MREC, stops its refresh, and drops a show request that is still waiting. The view
+     * keeps its parent and is not destroyed.
+     */
+    fun dismissMrec() {
+        printThis(this, "dismissMrec")
+        runOnUi {
+            pendingMrecPlacement = null
+            mrecView?.apply {
+                visibility = View.GONE
+                stopAutoRefresh()
+            }
         }
     }
 
@@ -553,6 +753,18 @@
     const val MaxAdHelper_Banner_onAdDisplayFailed = "MaxAdHelper_Banner_onAdDisplayFailed"
     const val MaxAdHelper_Banner_onAdExpanded = "MaxAdHelper_Banner_onAdExpanded"
     const val MaxAdHelper_Banner_onAdCollapsed = "MaxAdHelper_Banner_onAdCollapsed"
+
+    /**
+     * MREC event names, one for each banner event.
+     */
+    const val MaxAdHelper_Mrec_onAdLoaded = "MaxAdHelper_Mrec_onAdLoaded"
+    const val MaxAdHelper_Mrec_onAdDisplayed = "MaxAdHelper_Mrec_onAdDisplayed"
+    const val MaxAdHelper_Mrec_onAdHidden = "MaxAdHelper_Mrec_onAdHidden"
+    const val MaxAdHelper_Mrec_onAdClicked = "MaxAdHelper_Mrec_onAdClicked"
+    const val MaxAdHelper_Mrec_onAdLoadFailed = "MaxAdHelper_Mrec_onAdLoadFailed"
+    const val MaxAdHelper_Mrec_onAdDisplayFailed = "MaxAdHelper_Mrec_onAdDisplayFailed"
+    const val MaxAdHelper_Mrec_onAdExpanded = "MaxAdHelper_Mrec_onAdExpanded"
+    const val MaxAdHelper_Mrec_onAdCollapsed = "MaxAdHelper_Mrec_onAdCollapsed"
 
     /**
      * Rewarded event names. These include video start and completion and the reward grant.
